A media list can be changed by position only by inserting or removing segments. To swap out one segment, a caller must remove it and then insert the new one, and another thread can see the list short by one in between. A caller also cannot learn how many segments there are without copying the whole list. Please support replacing the segment at a position in one locked step, and querying the segment count directly.

Every mutator in MediaList works under `this.lock`, and positional access goes through `getSegment(int)`, `addSegment(int, ...)` and `removeSegment(int)`. To replace segment 1 in a three-segment list, a caller today calls `removeSegment(1)` and then `addSegment(1, x)`. Each call takes the lock on its own, so a reader that calls `getSegment()` between the two sees only two segments. A second writer could also shift the indexes in that gap. To check an index first, the caller calls `getSegment()`, which copies the whole list into a new `ArrayList` just to read `size()`.

I will add a positional setter next to the remove methods. It holds the lock for the whole operation, uses `List.set`, and returns the segment it replaced. Like `addSegment`, it must call `setLock(this.lock)` and `setMediaList(this)` on the new segment, or the new segment would sync on the wrong object. For range handling I follow `removeSegment(int)` and `getSegment(int)`: the work happens only when `this.segments.size() > segmentIndex`, and otherwise it returns null and changes nothing. I do not copy `addSegment(int, ...)`, which appends when the index is past the end. For a replace, quietly growing the list would be surprising. A negative index still throws from the list, as it does in the existing getters. I will also add a count accessor near `getLock()` that reads `size()` under the lock, so callers can check an index without building a copy.

Nothing existing changes. `addSegment`, `removeSegment` and the list snapshot behave as before, and current call sites such as `getFirstSegment()`, `reset()` and `setName` are untouched. The replaced segment keeps its reference to this list, just as a segment removed through `removeSegment` does today.

Examples: with segments [a, b, c], replacing index 1 with x returns b. The list becomes [a, x, c], the count stays 3, and x now uses the list's lock. Replacing index 3 returns null and leaves [a, b, c] and a count of 3. Tests should cover both cases, check that x's media list is this list, and check that the count follows `addSegment`, `removeSegment` and `clearSegments`.

@@ -125,6 +125,22 @@
 		return segment;
 	}
 	
+	public MediaListSegment setSegment(int segmentIndex, MediaListSegment segment)
+	{
+		MediaListSegment oldSegment = null;
+		synchronized(this.lock)
+		{
+			if (this.segments.size() > segmentIndex)
+			{
+				oldSegment = this.segments.set(segmentIndex, segment);
+				segment.setLock(this.lock);
+				segment.setMediaList(this);
+			}
+		}
+		
+		return oldSegment;
+	}
+	
 	public void clearSegments()
 	{
 		synchronized(this.lock)
@@ -158,6 +174,14 @@
 		}
 		
 		return segment;
+	}
+
+	public int getSegmentCount()
+	{
+		synchronized(this.lock)
+		{
+			return this.segments.size();
+		}
 	}
 
 	public Object getLock()
